The TXT record parser gives up at the first entry it does not like. A bare attribute with no '=', an empty entry or one with an empty name makes it stop, so every field after it is lost even though the record is legal DNS-SD. A record without any data leaves the fields unset or stale, key lookup depends on letter case, and text is decoded with the platform's default charset.

Please make parsing follow the DNS-SD rules:
- Bare attributes appear as fields with a null value.
- Unusable entries are skipped.
- Empty records mean no fields.
- Keys ignore case, in lookup, ordering and duplicates.
- Text is UTF-8.

A truncated record still reports failure and keeps the entries before the cut.

The weak point is setInfo. It walks the length-prefixed entries and looks for the first '=' in each. If the position it finds is not strictly past the start of the entry, it returns false on the spot. That one condition covers three different situations: no '=' at all, an entry of length zero, and an '=' in first position. None of them means that the rest of the record is unreadable, because the length byte still says exactly where the next entry begins.

DNS-SD, as RFC 6763 describes it, treats these cases separately. A string with no '=' is an attribute that is present without a value, and services use it as a flag. An empty string, or one with a missing key, is to be silently ignored. So the present code treats legal records as broken, and what it loses depends on the order in which the service happens to list its entries.

Take a record with the entries "txtvers=1", "color" and "paper=A4", with length bytes 9, 5 and 8, so 25 bytes in all. Today the first entry is stored and i becomes 10. For "color", j is 11, i becomes 16 and k stays -1, so setInfo returns false. The set holds only txtvers, and getInfo("paper") returns null although the value was sent.

With the new loop the same bytes give three ranges: 1 to 10, 11 to 16 and 17 to 25. In the second, the search for '=' runs to the end, so parseField builds a field named color with the one-argument constructor. In the third it finds '=' at 22, and the value is the two bytes after it. setInfo returns true, and getInfo("paper") gives "A4".

How to represent a bare attribute needs a decision. An empty string would be convenient for anyone who iterates without checking, but "color" and "color=" mean different things in DNS-SD, and the second already yields an empty value. Null keeps them apart. The price is that getInfo returns null for color just as it does for an absent key, and only the iterator shows the difference. I put a comment on getInfoIterator to say so, because code that iterates and uses the value directly now has to expect null. Any such consumer should be checked.

Empty records are the next gap. An array of length zero is rejected today and the old set is kept, so on a fresh object the fields stay null, and after an earlier record they keep stale data. A record of one zero byte takes another path: the set has already been replaced by an empty one when the method returns false. Two encodings of the same fact, a service with nothing to say, end in different states.

RFC 6763 asks clients to treat those two as equivalent. Turning the do loop into a while loop does this without a special case: length zero never enters the body, and the single zero byte gives an empty range that parseField drops. Both store an empty set and return true. The header comment says isValid depends on the fields being set, so a service with a zero-length record can now count as valid once its address, port and type are known. That is the right outcome, since having no attributes is not an error.

Truncation is the one real framing error. If a length byte points past the end of the array, nothing after it can be trusted. Today setInfo returns false there, and the set keeps whatever came before the bad entry. I keep both halves of that. Discarding the good entries would be stricter, but it would take data away from callers that get it today. The Apple scanner calls setInfo without looking at the result, so the content of the set is what matters to it.

The way the set is filled deserves a change too. The present code assigns a new empty TreeSet to m_ServiceInfos and then adds to it, so anyone reading during the parse can see a half-built set or iterate over one that is being modified. I fill a local set and assign it once at the end, for complete and truncated records alike. This does not make the class thread-safe, since the field is neither volatile nor locked, but a set is no longer altered after it has been stored.

Keys are case-insensitive in DNS-SD, and the code compares them exactly. If a service sends "TxtVers=1" and a caller asks for "txtvers", floor does return the stored field, because lower case sorts after upper case, but the equals check then rejects it and the answer is null. After the change the answer is "1". The field keeps the spelling the service sent, so getName does not start returning something the service never wrote.

The ordering and the lookup check have to move together. With a case-insensitive compareTo and an equals check left in getInfo, floor would find the entry and getInfo would throw it away. So getInfo now asks compareTo whether the neighbour matches, which leaves one definition of equality. compareToIgnoreCase works character by character and ignores the locale, so I prefer it to lowercasing the names, which would depend on the default locale unless one were passed in.

Two side effects follow from that ordering. Iteration order changes when names mix cases: "Zone" used to come before "alpha" and now comes after it. Names that differ only in case are now duplicates, so "Path=/a" followed by "path=/b" leaves just "/a". The first occurrence already wins for identical names, because TreeSet.add ignores an equal element, and the same rule now covers spelling variants, as the RFC wants.

Decoding uses the String constructor without a charset, so the same bytes can read differently on two machines. Keys are meant to be ASCII and textual values are normally UTF-8, so I name UTF-8 for both. On a platform whose default is already UTF-8 nothing changes. A value that is really binary still does not survive conversion to a String, but that is a limit of the String-valued accessor, and I leave it alone. I get the charset through Charset.forName, which does not need a newer runtime than the rest of the code suggests.

A test should pin down the mixed record above, including the null value for color and an empty string for "color=". It should also cover an entry "=x" between two good ones, a zero-length array and a single zero byte giving the same state, and a zero-length array clearing fields from an earlier call. Lookup in another case, first-wins across cases, a non-ASCII UTF-8 value, and a truncated last entry that returns false while the earlier ones stay readable complete the set.

@@ -1,24 +1,31 @@
 /*
  * Holds what is known about one discovered service: its type, instance name, address, port and the
- * key/value pairs of its TXT record. setInfo parses the raw length-prefixed TXT bytes into a
- * TreeSet ordered by key name, and getInfo searches that set by key. The scanner fills the fields
+ * key/value pairs of its TXT record. setInfo parses the raw length-prefixed TXT bytes by the
+ * DNS-SD rules into a TreeSet ordered by key name without regard to letter case, and getInfo
+ * searches that set by key in the same way. The scanner fills the fields
  * one by one as answers arrive, so a caller can see a partly filled entry, and isValid reports
  * whether address, port, type and the fields are all set.
  */
 package com.brilaro.dnssd;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 class DNSSD_InfoImpl implements DNSSD_Info {
+	/**
+	 * Keys are meant to be plain ASCII and text values UTF-8, whatever the platform default is.
+	 */
+	private static final Charset TXT_CHARSET = Charset.forName("UTF-8");
+
 	private String m_ServiceType;
 	private String m_Name;
 	private InetAddress m_Address;
 	private int m_Port;
 	/**
-	 * Stays null until setInfo succeeds at least once, and getInfoIterator and getInfo treat null
-	 * as no fields.
+	 * Stays null until setInfo has been called, and getInfoIterator and getInfo treat null as no
+	 * fields. setInfo always stores a new set here and never alters one it has stored before.
 	 */
 	private TreeSet<InfoFieldImpl> m_ServiceInfos;
 	
@@ -57,6 +64,8 @@
 
     @Override
     public Iterator<InfoFieldImpl> getInfoIterator() {
+        // A field sent without '=' is included with a null value, while "key=" has an empty one.
+        // getInfo returns null for the former, so only the iterator tells it from an absent key.
         if (m_ServiceInfos != null) {
             return m_ServiceInfos.iterator();
         }
@@ -79,49 +88,69 @@
     		// floor returns the greatest entry whose name is not greater than key, so the name
     		// check below rejects a smaller neighbour when key itself is absent.
     		InfoFieldImpl r = m_ServiceInfos.floor(searchKey);
-    		if (r != null && key.equals(r.getName())) {
+    		// The check uses the ordering of the set itself, so both ignore letter case.
+    		if (r != null && r.compareTo(searchKey) == 0) {
     			return r.getValue();
     		}
 		}
 		return null;
     }
     
+	/**
+	 * Replaces all fields with those of a raw TXT record, read by the rules of RFC 6763, section 6.
+	 * A record of length zero and one holding a single zero byte both mean that the service has no
+	 * fields. Entries that carry no usable key are skipped and do not affect the others.
+	 *
+	 * Returns false only if the record is truncated, that is if an entry claims more bytes than
+	 * are left. The entries before that one are kept.
+	 */
 	public boolean setInfo(byte[] b) {
-		// An empty record is rejected and the previous field set is kept.
-		if (b.length == 0) {
-			return false;
-		}
-		// The set is replaced before parsing, so a false return later leaves it holding only the
-		// entries parsed before the bad one.
-		m_ServiceInfos = new TreeSet<InfoFieldImpl>();
+		// Filled completely before it is stored, so no caller iterates over a half-built set.
+		TreeSet<InfoFieldImpl> infos = new TreeSet<InfoFieldImpl>();
+		boolean complete = true;
 		int n = b.length;
 		int i = 0;
-		do {
-			int j = i + 1;
+		while (i < n) {
+			int start = i + 1;
 			// entry length is an unsigned byte
-			i += 1 + (b[i] & 0xFF);
-			if (i > n) {
-				return false;
+			int end = start + (b[i] & 0xFF);
+			if (end > n) {
+				complete = false;
+				break;
 			}
-			int k = -1;
-			for (int l = j; l < i; l++) {
-				if (b[l] == '=') {
-					k = l;
-					break;
-				}
+			InfoFieldImpl field = parseField(b, start, end);
+			if (field != null) {
+				// A later entry whose name equals an earlier one, letter case aside, compares
+				// equal and is not added, so the first one wins.
+				infos.add(field);
 			}
-			// Rejects an entry with no '=' or an empty name; an empty value (k == i-1) is allowed.
-			if (k <= j || k > i - 1) {
-				return false;
-			}
-			String name = new String(b, j, k - j);
-			String value = new String(b, k + 1, i - k - 1);
-			InfoFieldImpl isi = new InfoFieldImpl(name, value);
-			// A later entry whose name equals an earlier one compares equal and is not added, so
-			// the first value wins.
-			m_ServiceInfos.add(isi);
-		} while (i < n);
-		return true;
+			i = end;
+		}
+		m_ServiceInfos = infos;
+		return complete;
+	}
+
+	/**
+	 * Parses the entry in b from start (inclusive) to end (exclusive), without its length byte.
+	 * Returns null if the entry is to be ignored.
+	 */
+	private InfoFieldImpl parseField(byte[] b, int start, int end) {
+		// Only the first '=' separates; any later one belongs to the value.
+		int eq = start;
+		while (eq < end && b[eq] != '=') {
+			eq++;
+		}
+		if (eq == start) {
+			// The entry is empty or its name is missing.
+			return null;
+		}
+		String name = new String(b, start, eq - start, TXT_CHARSET);
+		if (eq == end) {
+			// No '=' at all: the attribute is present but has no value.
+			return new InfoFieldImpl(name);
+		}
+		String value = new String(b, eq + 1, end - eq - 1, TXT_CHARSET);
+		return new InfoFieldImpl(name, value);
 	}
 
 	class InfoFieldImpl implements InfoField, Comparable<InfoFieldImpl> {
@@ -160,7 +189,8 @@
         public int compareTo(InfoFieldImpl another) {
             // Ordering and equality in the set use only the name, which is what lets a value-less
             // search key find a stored field.
-            return m_Name.compareTo(another.m_Name);
+            // DNS-SD keys are case-insensitive; the name itself keeps the spelling that was sent.
+            return m_Name.compareToIgnoreCase(another.m_Name);
         }
     }
 
